With the popup kept open after a claim, the caller cannot tell when the coupon is claimed until the popup closes. It can only read isClaimed afterwards. Callers need to be told right away, once per popup, so the page behind can update while the popup stays open.

Today the WebViewClient sets `claimed = true` whenever a navigation goes to an item page. It calls `dismiss()` only if `dismissOnClaimed` is set, and returns true so that page never loads in the popup. The only way for a caller to learn about the claim is `isClaimed()`. That works for the auto-dismiss flow, where the caller can check on dismissal. When `dismissOnClaimed` is false, the claim happens silently and the popup stays up. Nothing can react until the user closes it with the cancel button or an outside touch.

I want an optional callback, set through a public setter with a small nested interface, that `shouldOverrideUrlLoading` calls. I prefer this to reusing the popup's `OnDismissListener`, because that only fires on close, which is exactly the delay I want to remove. I also prefer it to handing a listener to the constructor. Existing callers build the popup with three arguments, and a subclass extends it, so a new constructor parameter would ripple into places the task does not touch. With a setter, every existing construction compiles and behaves as before, and with no listener set nothing changes.

The callback must fire only on the first claim. The flag is never reset, and an item-page navigation can repeat, for example when the page redirects or the user taps twice. So I capture `!claimed` before setting the flag and notify only when it was false. The listener runs before `dismiss()`, so in the auto-dismiss case the caller hears of the claim while the popup is still showing. Any dismiss listener still sees `isClaimed()` as true, as today. The return values stay as they are: true for item pages, false for everything else.

Take a navigation whose path is /awp/core/detail.htm. Today it sets `claimed` and returns true. With the change it also calls `onClaimed()` once. A second navigation to a path ending in /item.htm returns true again but does not call the listener. A path ending in /item.html is still not an item page and triggers nothing. A test should check that the listener fires exactly once across repeated item-page navigations, and never on ordinary pages.

@@ -37,6 +37,10 @@
      */
     private boolean claimed;
     private int bottomMargin;
+    /**
+     * Notified once, on the first item-page navigation; may be null.
+     */
+    private OnClaimedListener onClaimedListener;
 
     /**
      * @param dismissOnClaimed 领取成功后是否自动关闭（领券后还要接着加购的流程用）
@@ -66,7 +70,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 if (isItemPage(pageUrl)) {
+                    boolean firstClaim = !claimed;
                     claimed = true;
+                    if (firstClaim && onClaimedListener != null) {
+                        onClaimedListener.onClaimed();
+                    }
                     if (dismissOnClaimed) {
                         dismiss();
                     }
@@ -96,6 +104,17 @@
         return claimed;
     }
 
+    /**
+     * 领取成功时回调，只回调一次（在自动关闭之前）
+     */
+    public interface OnClaimedListener {
+        void onClaimed();
+    }
+
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        this.onClaimedListener = listener;
+    }
+
     public void showAt(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
     }
